When Android recreates the main screen, for example after a rotation, a theme change or the process being restored, the user lands back on 首页 even if they were on 精选, 选车 or 我的. The tab pages the system brings back are ignored: a fresh 首页 page is stacked over them, and the page that was on screen can stay visible underneath. The home status bar colour is also forgotten until the home page sends it again. After a recreation the main screen should show the same tab, reuse the pages that already exist, and keep 首页's status bar colour.

The activity builds its tabs in initWidget. It creates a new HomeFragment, NewChoiceFragment, ChooseCarFragment and MyFragment, puts them in mTabs through addTab, and then calls showTab(0). showTab adds a fragment to flContainer under the tag "tab" + index the first time it is chosen. After that it only shows or hides it. That works for a single lifetime of the activity. It does not account for the FragmentManager restoring every added fragment when the activity is recreated.

On recreation, the fragments that were added before (say "tab0" and "tab2") come back attached to flContainer with their hidden flags intact. initWidget then ignores them and builds four new instances. showTab(0) sees the new HomeFragment is not added and adds it under "tab0" a second time. It hides nothing, because mCurrentTab starts at -1. Take a user who visited 首页 and then switched to 选车. After a rotation there are two "tab0" fragments, one hidden and one visible. The restored "tab2" ChooseCarFragment is still visible underneath. The bottom bar says 首页. Besides looking wrong, the old instances keep running while nothing references them.

The missing feature is continuity across recreation: the same tab selected and the same page instances reused. I want the restored fragments themselves to be the source of truth. The alternative is saving mCurrentTab in the Bundle, but initWidget receives no Bundle. Only initData does, and the order in which BaseActivity calls the two is probably onCreate-driven but still has to be checked. The fragment state already says everything I need. A restored tab fragment is added, and the one that was on screen is the only one that is not hidden, since showTab always hides the previous tab before showing the next. So no tab index needs to be stored.

To reuse instances, addTab looks up the tag for the position it is about to fill before appending. It builds that tag from TAB_TAG_PREFIX plus mTabs.size(), which equals the bottom bar position because both lists grow in the same call. If a fragment of the same class sits under that tag, it goes into mTabs instead of the new one. The freshly constructed fragment is then simply dropped. It was never attached, so that is harmless. If a fragment under that tag has a different class, which could only happen if the tab order ever changed between the save and the restore, I remove it with commitNow. That way a stale page cannot stay attached with nothing pointing at it. To keep the tag in one place, showTab uses the same TAB_TAG_PREFIX constant. It still produces "tab0" to "tab3", so the tags stay exactly as they were.

Choosing the first tab goes through a small restoredTab method. It returns the first tab in mTabs that is added and not hidden, and falls back to 0. On a fresh start nothing is added yet, so it returns 0 and the first launch behaves exactly as before: HomeFragment gets added under "tab0". In the rotation example above, mTabs[0] is the restored hidden home page and mTabs[2] is the restored visible ChooseCarFragment. restoredTab returns 2, showTab(2) shows it, the bottom bar is set to 2, and the status bar gets the default colour because 选车 is not a HomeFragment.

showTab itself needs one adjustment. It must use the restored state safely even if more than one restored fragment is visible, or if restoredTab fell back to 0 while another tab is still showing. When mCurrentTab is below zero, the first switch now hides every other tab that is added and not hidden. When mCurrentTab is set, it hides only the current tab as before. I moved the mTabs.get(index) lookup above that branch so the loop can skip the fragment being shown. On a fresh start no other fragment is added, so the loop hides nothing and the transaction is the same as today. The comments on mCurrentTab and in initWidget that said the first showTab hides nothing become false, so I reword both.

The status bar colour has a similar gap. mHomeStatusBarColor only arrives through HomePageEvent. A recreated activity registers on EventBus again, but it probably does not get the event until the home page posts it again. So 首页 would show the default colour until then. I save the string in onSaveInstanceState under a new key and read it back in initData when savedInstanceState is not null. This is new state that only lives in the activity's own Bundle, so no server or stored format depends on it. A null value is stored as null and read back as null, which is the current "no colour yet" state.

The order of initData and initWidget matters here. If initData runs first, the restored string is already in place when initWidget's showTab applies the colour. If initWidget runs first, a tab is already on screen with no home colour, so initData calls setStatusBarColor again, but only when mCurrentTab is at least 0. Without that guard, calling it before initWidget would write mDefaultStatusBarColor while it is still 0, which would make the bar transparent. For example, if the saved colour is "#FF3300" and the restored tab is 首页, the bar comes back red right away. Today it stays at the default colour. If the restored tab is 精选, the bar keeps the default colour either way.

mDefaultStatusBarColor needs no change. The recreated window starts from the theme colour, and initWidget still reads it before showTab touches the bar.

The 精选 helper callback and the bottom bar listener still reach showTab the same way. The guard against re-selecting the current tab is unchanged, and so is setSelectedTab. After recreation the bar therefore reflects the restored tab, and a listener call back for that index stops at the guard. WelcomeActivity starts this activity with a plain intent, and the home recommend adapter casts the context to MainActivity. Neither depends on anything that changes here.

A test should recreate the activity while 选车 is selected after 首页 was visited. It should then assert that exactly one fragment is found under "tab0", that the ChooseCarFragment under "tab2" is the same kind of page and is visible, and that the bottom bar and mCurrentTab are at index 2. A second case should recreate on 首页 after a HomePageEvent with "#FF3300" and check the window's status bar colour. A third should check that a fresh start still adds only "tab0" and shows 首页.

@@ -42,10 +42,15 @@
 
 /**
  * The main screen: the tab fragments live in flContainer and bottomTab switches them by show/hide,
- * so each tab keeps its view and state.
+ * so each tab keeps its view and state. When the system recreates the activity, the restored tab
+ * fragments are reused and the tab that was on screen comes back.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /** Each tab fragment is added under this prefix plus its index, such as "tab2". */
+    private static final String TAB_TAG_PREFIX = "tab";
+    private static final String KEY_HOME_STATUS_BAR_COLOR = "home_status_bar_color";
+
     /**
      * The list position of each fragment equals its bottom bar position, because addTab appends to
      * both in the same call.
@@ -53,7 +58,8 @@
     private final List<Fragment> mTabs = new ArrayList<>();
     private BottomNavigateLayout mBottomTab;
     /**
-     * -1 means no tab has been shown yet, so the first showTab hides nothing.
+     * -1 means no tab has been shown yet. The first showTab then hides every other tab that is
+     * already added, which only happens when fragments were restored after a recreation.
      */
     private int mCurrentTab = -1;
     /**
@@ -62,7 +68,8 @@
      */
     private int mDefaultStatusBarColor;
     /**
-     * This stays null until a HomePageEvent arrives, and it is parsed later with Color.parseColor.
+     * This stays null until a HomePageEvent arrives or a saved state brings it back, and it is
+     * parsed later with Color.parseColor.
      */
     private String mHomeStatusBarColor;
 
@@ -71,12 +78,25 @@
         EventBus.getDefault().register(this);
         // The helper keeps this callback so code outside the activity can switch to 精选.
         ToChoiceColumnHelper.getInstance().setShowChoiceTab(this::showChoiceTab);
+        if (savedInstanceState != null) {
+            mHomeStatusBarColor = savedInstanceState.getString(KEY_HOME_STATUS_BAR_COLOR);
+            // If initWidget already showed a tab, it did so without the home colour. Before that,
+            // mDefaultStatusBarColor is not read yet, so nothing is applied here.
+            if (mCurrentTab >= 0) setStatusBarColor();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The home colour survives a recreation; the tab fragments restore themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_STATUS_BAR_COLOR, mHomeStatusBarColor);
     }
 
     /** The 我的 tab starts third-party sign-in and permission requests on this activity. */
@@ -128,8 +148,9 @@
         addTab("精选", new NewChoiceFragment());
         addTab("选车", new ChooseCarFragment());
         addTab("我的", new MyFragment());
-        // With mCurrentTab at -1, this adds HomeFragment under tag "tab0" without hiding anything.
-        showTab(0);
+        // On a fresh start nothing is added yet, so this adds HomeFragment under tag "tab0". After a
+        // recreation it shows the tab that was on screen and hides the other restored ones.
+        showTab(restoredTab());
     }
 
     /** The home feed asks for a 精选 column: the 精选 tab shows. */
@@ -142,8 +163,25 @@
     }
 
     private void addTab(String text, Fragment fragment) {
-        mTabs.add(fragment);
+        // After a recreation the fragment manager already holds the old page under this tab's tag.
+        // Reusing it keeps its state and avoids a second copy stacked in flContainer.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + mTabs.size());
+        if (restored != null && restored.getClass() != fragment.getClass()) {
+            // A page of another kind under this tag belongs to no tab, so it must not stay attached.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            restored = null;
+        }
+        mTabs.add(restored != null ? restored : fragment);
         mBottomTab.addTab(text);
+    }
+
+    /** The tab that was on screen before a recreation, or 首页 (index 0) on a fresh start. */
+    private int restoredTab() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment tab = mTabs.get(i);
+            if (tab.isAdded() && !tab.isHidden()) return i;
+        }
+        return 0;
     }
 
     public void showTab(int index) {
@@ -151,14 +189,22 @@
         // not reapplied.
         if (index < 0 || index >= mTabs.size() || index == mCurrentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) transaction.hide(mTabs.get(mCurrentTab));
         Fragment fragment = mTabs.get(index);
+        if (mCurrentTab >= 0) {
+            transaction.hide(mTabs.get(mCurrentTab));
+        } else {
+            // The first switch: restored tabs other than this one can still be attached and
+            // visible, and they must not show under it.
+            for (Fragment tab : mTabs) {
+                if (tab != fragment && tab.isAdded() && !tab.isHidden()) transaction.hide(tab);
+            }
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             // The first visit adds the fragment, for example index 2 under tag "tab2". Later
             // visits only show it.
-            transaction.add(R.id.flContainer, fragment, "tab" + index);
+            transaction.add(R.id.flContainer, fragment, TAB_TAG_PREFIX + index);
         }
         // The commit runs now, so isAdded is already true the next time this tab is chosen.
         transaction.commitNow();
